The payment walk places an order only after the full price was the last pick, so the only total ever checked at the cashier is tvSalePrice. The deposit is compared with the amount on the page and is then replaced before anything is ordered. A payment page that shows the deposit but sends the full price to the cashier would therefore pass. We want an order placed with the deposit picked, checked as far as the cashier and as strictly as the full payment is today, with every existing check kept. The amount handed over should also match the amount displayed.

The present payment test clicks llAdvance, compares tvPayPrice with tvDepositPrice, and then clicks llFull. Everything after that point, including the order and the cashier intent, happens with full as the active pick. The closing comment says so itself: full was the last pick, so the total must be the sale price and not the deposit.

That leaves one of the two choices checked only at the label. The label and the totalPrice extra are two separate outputs of the payment page, and nothing in these lines shows that they come from the same value. They may well share one field in SalePayActivity, but that still has to be checked, and a test should not depend on it.

An example shows the gap. Suppose tvDepositPrice is "500", tvSalePrice is "5000", and the page always puts the sale price into totalPrice. Under the present lines, the deposit click shows "500" and passes, the full click shows "5000" and passes, and the cashier receives "5000", which is what the test expects. The mistake goes unnoticed, although a buyer who picked the deposit would be asked for ten times the right amount.

With a deposit order the same page behaves differently under test. Full is clicked and shows "5000", then the deposit is clicked and shows "500", and the order is placed. The cashier receives "5000" where the label says "500", so the run fails at the total. A correct page sends "500" and passes.

The obvious alternative is to extend the existing test so that it orders twice on the same page. I decide against that. The test waits for pay.isSub before it reads the cashier intent, and once the first order has set that flag, the wait would return at once for a second order. placeOrderInfo would also still hold the first order, so the null check for the unticked agreement could no longer pass.

A separate test with a fresh payment page avoids both problems. It repeats the short walk from the Sale tab to the detail, because the existing test needs the mark captured before the tap and its local names are used in the checks that follow. What I do not want to repeat is the order sequence, since two copies of the agreement check could drift apart and leave one payment less strictly tested than the other.

So the order sequence moves into placeOrder, which takes the payment page and returns the cashier intent. It keeps all the checks in their present order: an unticked toOrder leaves placeOrderInfo null, ticking ivClause lets the order through, the started activity is PayActivity, and orderNo matches the placed order. Returning the Intent lets each test state the total that it expects, which is the one thing that differs between the two payments.

Opening the payment page is the other shared part. openPay calls toPay, takes the next started activity as SalePayActivity and waits until the price is bound. That wait matters to both tests, because each one dereferences price and would fail with a NullPointerException if the load had not arrived yet.

placeOrder also compares tvPayPrice with totalPrice. For the full payment this already follows from the two existing comparisons with tvSalePrice, as long as the label does not change while the order is being placed. Stating it directly covers that case as well, and it expresses the rule a buyer cares about: the cashier asks for the amount that the page displayed.

The order of the clicks in the deposit test is deliberate. If it clicked only llAdvance, it could pass on a page that starts with the deposit and ignores the click. Clicking llFull first and checking its amount proves that the deposit replaces an earlier pick. The existing test already covers the opposite direction, so the two together exercise a switch both ways.

One edge case would make the new test worthless: a mark whose deposit equals its sale price. Every comparison would then hold even if the page confused the two. I therefore assert that the two prices differ before any pick is made. The test data probably satisfies this, since the existing comment treats the two as different amounts, but the values themselves still have to be checked. If they were equal, a failure at that line would explain the problem better than a silent pass.

The started intents need some care too. In the full payment, toUrlSale opens the agreement page, and reading nextStartedActivity there removes that intent before the order. The deposit test never opens the agreement page, so the cashier is the first intent it should find. placeOrder relies on the caller having already taken any earlier intent, and its comment should say so, because otherwise the PayActivity class check would fail for a confusing reason.

Only two imports are needed, Intent for the return type of placeOrder and assertNotEquals for the price comparison. The header and the class comment describe a single trip to the cashier, so both should mention the deposit as well. The agreement page check stays in the full payment, because it does not depend on which amount is picked and running it twice would add nothing.

Taken together, the tests should pin down that the last pick decides both the displayed amount and totalPrice, for either choice, and that the agreement blocks the order for either choice. The application itself does not change. If the deposit order fails when it is first run, that points to a real disagreement between the label and the cashier or to unsuitable prices in the test data, and the position of the failing assertion tells the two apart.

@@ -1,7 +1,9 @@
 /*
  * Walks a signed-in user from the Sale tab's first recommended mark into SaleTmDetailActivity,
- * then SalePayActivity, then the cashier, and checks that a signed-out tap starts the login
- * instead. Every step goes through SaleSteps. openSaleTab loads the tab and clickItem taps a
+ * then SalePayActivity, then the cashier, once paying in full and once paying the deposit, and
+ * checks that a signed-out tap starts the login instead. Every step goes through SaleSteps, with
+ * openPay and placeOrder holding the part that both payments share. openSaleTab loads the tab
+ * and clickItem taps a
  * laid-out row. next takes the activity's next started intent, checks its class and opens it.
  * until advances the main looper in 100 ms steps until its condition holds. Each assertion waits
  * for the asynchronous load it reads.
@@ -10,6 +12,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import com.aldavik.derivative.AppTestSupport
 import com.aldavik.derivative.R
 import com.aldavik.derivative.sale.SaleSteps.clickItem
@@ -28,6 +31,7 @@
 import com.youth.banner.Banner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** SaleTmDetailActivity from a recommended mark, then SalePayActivity: price, agreement, order, PayActivity. */
+/**
+ * SaleTmDetailActivity from a recommended mark, then SalePayActivity: price, agreement, order, PayActivity.
+ * One order is placed for the full price and one for the deposit, each on its own payment page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SaleDetailPayTest {
 
@@ -85,9 +92,7 @@
         // serial and nothing more.
         assertEquals(mark.sbItem, clip.primaryClip!!.getItemAt(0).text.toString())
 
-        detail.toPay()
-        val pay = next(detail, SalePayActivity::class.java)
-        until { pay.mBinding.price != null }
+        val pay = openPay(detail)
         // The amount to pay follows the pick: deposit, then full.
         pay.mBinding.llAdvance.performClick()
         assertEquals(pay.mBinding.price!!.tvDepositPrice, pay.mBinding.tvPayPrice.text.toString())
@@ -99,6 +104,56 @@
         // what is started after this page.
         assertEquals(HtmlActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
 
+        val cashier = placeOrder(pay)
+        // Full was the last pick, so the total passed to the cashier must be the sale price, not
+        // the deposit.
+        assertEquals(pay.mBinding.price!!.tvSalePrice, cashier.getStringExtra("totalPrice"))
+    }
+
+    @Test
+    fun depositPickReachesTheCashier() {
+        AppTestSupport.signIn()
+        val (main, sale) = openSaleTab()
+        clickItem(sale.mBinding.recommendRecycler, 0)
+        val detail = next(main, SaleTmDetailActivity::class.java)
+        until { detail.mBinding.info != null && detail.mBinding.tabLayout.tabCount == 5 }
+
+        val pay = openPay(detail)
+        val price = pay.mBinding.price!!
+        // With two equal prices the checks below could not tell the deposit from the full price,
+        // so the mark has to offer different ones.
+        assertNotEquals(price.tvSalePrice, price.tvDepositPrice)
+
+        // Full is picked first, so the deposit has to replace an earlier pick and cannot pass
+        // merely by being what the page starts with.
+        pay.mBinding.llFull.performClick()
+        assertEquals(price.tvSalePrice, pay.mBinding.tvPayPrice.text.toString())
+        pay.mBinding.llAdvance.performClick()
+        assertEquals(price.tvDepositPrice, pay.mBinding.tvPayPrice.text.toString())
+
+        val cashier = placeOrder(pay)
+        // The deposit was the last pick, so the total passed to the cashier must be the deposit,
+        // not the sale price.
+        assertEquals(price.tvDepositPrice, cashier.getStringExtra("totalPrice"))
+    }
+
+    /**
+     * Goes from a loaded detail to its payment page and waits for the price, which loads
+     * asynchronously and is read by both payment tests.
+     */
+    private fun openPay(detail: SaleTmDetailActivity): SalePayActivity {
+        detail.toPay()
+        val pay = next(detail, SalePayActivity::class.java)
+        until { pay.mBinding.price != null }
+        return pay
+    }
+
+    /**
+     * Orders with the amount picked on the page and returns the intent that opened the cashier.
+     * The agreement must still be unticked, and the caller must already have taken any intent the
+     * page started earlier, because the next one is expected to be the cashier's.
+     */
+    private fun placeOrder(pay: SalePayActivity): Intent {
         // The agreement must be ticked first.
         pay.toOrder()
         // One 100 ms looper step gives any posted order request time to run before checking that
@@ -113,9 +168,9 @@
         val cashier = shadowOf(pay).nextStartedActivity
         assertEquals(PayActivity::class.java.name, cashier.component!!.className)
         assertEquals(pay.mViewModel.placeOrderInfo.value!!.orderNo, cashier.getStringExtra("orderNo"))
-        // Full was the last pick, so the total passed to the cashier must be the sale price, not
-        // the deposit.
-        assertEquals(pay.mBinding.price!!.tvSalePrice, cashier.getStringExtra("totalPrice"))
+        // Whatever was picked, the cashier asks for the amount that the page shows.
+        assertEquals(pay.mBinding.tvPayPrice.text.toString(), cashier.getStringExtra("totalPrice"))
+        return cashier
     }
 
     @Test
